When the user searches again before the previous course search has answered, both replies still reach the view. Because responses can arrive in any order, an older keyword's results or error can land after the newer ones and overwrite what the user actually asked for. Each reply also ends the loading state on its own, so a stale reply can hide the indicator while the current search is still running. Only the most recent search should report back to the view, and older outcomes should be dropped quietly.

Today `searchCourse` calls `iView.onRequestStart()`, builds the request and subscribes a fresh `CommonObserver`. Nothing connects one call to the next. Every observer reports independently: `onError` calls `onSearchCourseError` and then `onRequestEnd`, and `onSuccess` calls either `onSearchCourseSuccess` or `onSearchCourseError` and then `onRequestEnd`. The only thing that cuts a request short is `bindToDestroyEvent`, which covers the activity going away, not a newer search replacing an older one. The activity calls the method with a classify id and the current keyword, so repeated searches are an ordinary part of using the screen.

Take the keyword "java" (search 1) followed quickly by "javascript" (search 2), with the reply for search 1 arriving last. Under the present code the view receives the success for "javascript", then `onRequestEnd`, then the success for "java", then `onRequestEnd` again. The list ends up showing results for a keyword the user has already left. If the replies come back in order, the first `onRequestEnd` still arrives while search 2 is pending, so any loading indicator driven by start and end disappears too early.

My plan is to number the searches. A plain `int` field `latestSearchId` is incremented in `searchCourse` right after `onRequestStart`, and each observer captures its own value in a final local. Both `onError` and `onSuccess` first check a small `isStale` helper. If a newer search has started since, they log a line and return, with no result callback and no `onRequestEnd`. With this, the reversed-order case gives the view the "javascript" success followed by one `onRequestEnd`, and the "java" reply is only logged. In the in-order case, search 1's reply is dropped and the loading state lasts until search 2 ends.

One alternative is to keep the subscription and dispose it when a new search begins. That depends on how `CommonObserver` exposes its disposable, which I would still have to check. It also steps into the lifecycle handling that `bindToDestroyEvent` already covers. The counter needs nothing beyond the standard library. It also leaves the network request alone: the request still completes, and only its outcome is ignored. I also considered letting stale replies still call `onRequestEnd` so that starts and ends stay in balance, but that brings back the early-hiding problem. So I drop them completely.

That choice is visible to the view. It now gets one `onRequestStart` per call but only one `onRequestEnd` for a burst of overlapping searches, so it has to treat the pair as a loading state, not as a counter. The header comment currently says every outcome reaching the observer ends with `onRequestEnd`, which becomes false, so I rewrite it to say only the latest search reports back. Errors from superseded searches are also dropped, which is what we want: a timeout for an abandoned keyword should not show up as an error for the current one.

Threading is simple. `RxHelper.io_main()` delivers the callbacks on the main thread, and `searchCourse` is probably always called from the activity on the main thread as well. Reads and writes of `latestSearchId` therefore do not race, and a plain field without `volatile` is enough. Integer overflow would need about four billion searches to wrap back to an id still in flight, so it does not matter in practice. The first search gets id 1 against an initial field of 0 and is never stale by accident.

A test should start two searches against a stubbed api, complete them in reverse order, and assert three things: the view saw exactly one result callback, belonging to the second search; `onRequestStart` was called twice; and `onRequestEnd` was called once, after that callback. A second case should complete them in order and check the same outcome. A third should confirm that a single search still gets its error or success followed by `onRequestEnd` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a course search and brackets it with the view's onRequestStart and onRequestEnd calls.
- * Every outcome that reaches the observer ends with onRequestEnd after its result callback.
+ * Only the most recent search reports back: once a newer search has started, the outcome of an
+ * older one is dropped without a result callback or onRequestEnd. The outcome of the latest
+ * search ends with onRequestEnd after its result callback.
  */
 package com.talvonia.course.presenter;
 
@@ -17,6 +19,10 @@
 import com.brabeno.common.util.LogUtils;
 
 public class SearchCoursePresenter extends BasePresenter<ISearchCourseView> {
+    // Id of the most recently started search. Callbacks run on the main thread (RxHelper.io_main)
+    // and searchCourse is expected to be called from it too, so a plain field is enough.
+    private int latestSearchId;
+
     public SearchCoursePresenter(ISearchCourseView iView) {
         super(iView);
     }
@@ -25,6 +31,7 @@
         // Signalled before the request is even built, so the view sees the start before any result
         // callback.
         iView.onRequestStart();
+        final int searchId = ++latestSearchId;
         CourseApi.getApiService()
                 .searchCourse(classifyId, keyword)
                 .compose(RxHelper.io_main())
@@ -32,6 +39,10 @@
                 .subscribe(new CommonObserver<BaseResponse<SearchCourseEntity>>() {
                     @Override
                     protected void onError(String error) {
+                        if (isStale(searchId)) {
+                            LogUtils.dTag(TAG, "drop stale search course error:" + error);
+                            return;
+                        }
                         LogUtils.dTag(TAG, "search course error:" + error);
                         iView.onSearchCourseError(error);
                         iView.onRequestEnd();
@@ -39,6 +50,10 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<SearchCourseEntity> baseResponse) {
+                        if (isStale(searchId)) {
+                            LogUtils.dTag(TAG, "drop stale search course result");
+                            return;
+                        }
                         // Success is decided by succeed(), not by the code 1 test used in
                         // ClazzDetailPresenter. A failing reply with a null or empty msg falls
                         // back to the localized text_unknown_error string.
@@ -57,4 +72,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a newer search started after the one with the given id, making its outcome obsolete.
+     */
+    private boolean isStale(int searchId) {
+        return searchId != latestSearchId;
+    }
 }
